When something goes wrong in the payment button list, the app leaves little to go on. An empty list, or a row click with no CallBack set, ends in an exception that does not say what was missing. A click on a row whose position no longer fits the list is just as unclear, and normal selection changes leave no trace. We want the exceptions for an empty list and a missing CallBack to name the cause, and logcat to show selections, outdated rows and the clearing of a CallBack. Exception types, selection behaviour and existing callers must stay as they are.

The adapter has three ways to fail, and none of them explains itself. The init block reads mainButtonRespons[0], so an empty list fails with whatever text the list implementation supplies, which is probably an index and a size at most. The click listener calls callBack!!, which throws a NullPointerException that mentions neither the row nor the forgotten setup. The listener also indexes the list with the position it captured in onBind, and that position can be out of date by the time of the click.

The empty list matters most, because the activity that uses this adapter passes networkButtonListList straight into the constructor. That list probably comes from the backend, so an empty one is a data problem and not a coding mistake, and whoever reads the crash should learn that at once. I check isEmpty() in init and throw IndexOutOfBoundsException myself, with a message saying that at least one MainButtonResponse is needed. The class comment already documents that exception type, so it stays true. I put the text in the exception and not in logcat because a stack trace usually travels further than a log line.

Accepting an empty list would be the other option, but selectedItem is a non-null MainButtonResponse, and the activity reads selectedItem.id from the adapter. Making it nullable would break that read and would change behaviour, where all I want is a clearer failure. For the same reason I do not turn the missing CallBack into a silent no-op: a payment choice that never reaches the screen is worse than a crash that explains itself.

For the CallBack, I replace the bare !! with an elvis expression that throws a NullPointerException carrying the position and the item's id. The type is unchanged, and so is the moment: the check still comes after selectedItem has been assigned, and before onMainItemClicked is called. The cause can lie much earlier, though, since setCallBack accepts null. I therefore log a warning when a non-null CallBack is replaced by null. That belongs in the property setter and not in the setCallBack function, because callBack is a public var and can be assigned directly; the function assigns this.callBack, so both routes pass through the setter. The initial null does not trigger the warning, because a property initializer does not run the setter, and setting null twice warns only once.

In the listener I compare the captured position with the current size before the lookup, and log an error if the position is too large. The lookup still throws as it does today. After a successful lookup, a debug line records the position, the item count, the new id and the previous id. I have to keep the previous item in a local before selectedItem is overwritten. The id is already a readable member, as the activity's use of it shows, and I log no other field of the item.

Take three items with ids 7, 8 and 9, and a click on position 1. Today the selection moves from 7 to 8 in silence. Afterwards logcat shows "Row clicked: position=1, items=3, id=8, previous id=7". If no CallBack is set, the present exception gives no hint of the row, whereas the new one reads "No CallBack set when the row at position 1 (id=8) was clicked, call setCallBack first". If a row was bound at position 2 and the list has since shrunk to one item, the log states both position 2 and size 1 before the exception arrives.

I choose a short tag, "PaymentMainButtons", because the class name is longer than the 23 characters that older Android versions accept for some log calls. The constant is called LOG_TAG so that it is unlikely to collide with a member inherited from BaseViewHolder, which the inner class would resolve first.

Tests should pin the exception types together with their messages, for an empty list and for a click without a CallBack. They should also check that selectedItem has already moved when the second exception is thrown, and that a click with a CallBack still delivers the same item and position. Clearing should warn only on the change from non-null to null. The click and clearing tests need an environment where android.util.Log works, such as Robolectric; the empty-list check makes no Log call.

@@ -6,6 +6,7 @@
  */
 package com.live.autoservice.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,14 @@
  */
 class PaymentMainButtonListAdapter(var mainButtonRespons: List<MainButtonResponse>) : RecyclerView.Adapter<BaseViewHolder>() {
     var callBack:CallBack? = null
+        set(value) {
+            // Clearing is allowed, but the failure it causes only shows at the next row click, so
+            // the moment of clearing is logged here.
+            if (field != null && value == null) {
+                Log.w(LOG_TAG, "CallBack cleared, a row click will throw until a new one is set")
+            }
+            field = value
+        }
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
     var selectedItem:MainButtonResponse
     interface CallBack {
@@ -42,7 +51,16 @@
         override fun onBind(position: Int) {
             paymentButtonListItemBinding.mainButtonResponse = mainButtonRespons[position]
             itemView.setOnClickListener {
+                // The position dates from binding. If the list has become shorter since then, the
+                // lookup below throws, so the mismatch is logged first.
+                if (position >= mainButtonRespons.size) {
+                    Log.e(LOG_TAG, "Row bound at position $position was clicked, " +
+                            "but the list size is now ${mainButtonRespons.size}")
+                }
+                val previousItem = selectedItem
                 selectedItem = mainButtonRespons[position]
+                Log.d(LOG_TAG, "Row clicked: position=$position, items=${mainButtonRespons.size}, " +
+                        "id=${selectedItem.id}, previous id=${previousItem.id}")
 
                 // Styling is kept on the models, not in the adapter. With three items and a click
                 // on position 1, item 1 gets white text and the main-color drawable, while items 0
@@ -57,8 +75,13 @@
                     }
                 }
 
-                // A click with no CallBack set throws NullPointerException.
-                callBack!!.onMainItemClicked(mainButtonRespons[position],position)
+                // A click with no CallBack set throws NullPointerException. The selection has
+                // already moved by then, so the message names the item that was not reported.
+                val currentCallBack = callBack ?: throw NullPointerException(
+                    "No CallBack set when the row at position $position (id=${selectedItem.id}) " +
+                            "was clicked, call setCallBack first"
+                )
+                currentCallBack.onMainItemClicked(mainButtonRespons[position],position)
 
             }
         }
@@ -66,6 +89,17 @@
     }
 
     init {
+        // Thrown here and not left to the index read, so that the message names the cause.
+        if (mainButtonRespons.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "PaymentMainButtonListAdapter needs at least one MainButtonResponse, " +
+                        "but the list is empty"
+            )
+        }
         selectedItem = mainButtonRespons[0]
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMainButtons"
+    }
 }
